The table cells that take numbers refuse entries typed the way French-speaking users write them. A float value of "0,25" or "12,5 %" is rejected, as is "1 000". An ID pasted with a trailing space is rejected too. Yet "NaN" gets through the range check of float properties.

Float cells should accept a decimal comma, a percentage and thousands grouped by spaces. ID cells should accept surrounding and grouping spaces. "NaN" should be refused. Entries accepted today must otherwise keep their value, and anything ambiguous or malformed must still give the same error messages.

Two methods here turn what a user types in a cell into a number. The ID one passes String.valueOf(item) straight to Long.parseLong, and the float one passes it straight to Double.parseDouble. Both parsers are built for program text, not for keyboard input, so the only accepted spelling is the one Java itself uses. Everything else ends in the generic ID or value error, which tells the user that the number is wrong when only its spelling is.

The gaps differ slightly between the two. Double.parseDouble ignores ordinary whitespace around the number, while Long.parseLong does not, so " 12" works as a float and fails as an ID. Neither accepts a non-breaking space, which is what spreadsheets and word processors tend to put in French numbers, both between thousands and before a percent sign. A value copied from such a document can therefore look perfectly right on screen and still be refused.

There is also a hole in the opposite direction. The float check is value < min || value > max, and any comparison with NaN is false. Typing "NaN" with bounds 0 and 1 therefore passes a test meant to keep the value between them. As I am redefining what counts as a valid number in this method, that is the right moment to close it, and an explicit Double.isNaN in the same condition is enough.

The obvious alternative is NumberFormat with the current locale. I rule it out for two reasons. Its parse method stops at the first character it does not understand, so "12abc" would quietly become 12. And in a French locale "1.5" would be read as 1, because the dot is not the decimal separator there. Entries that work today would change value depending on the machine, which is worse than the present refusal.

So I keep the strict Java parsers as the final judges and only normalise the text before they see it. Whatever the normalisation does not recognise reaches the parser as it stands and fails as it does now. That keeps the existing error paths useful: the ID method still relies on NumberFormatException, and the float method still catches any Exception and wraps it with the value error message and the cause.

Grouping spaces need care. Removing every space would turn "1 2" into 12, and that entry is more likely a slip than a number. I only remove them when the whole text has the shape of a grouped number: an optional sign, one to three digits, then groups of exactly three digits, then optional decimals. "1 000" becomes 1000 and "12 500,5" becomes 12500,5 before the comma is handled, while "1 2" and "1000 000" stay untouched and are refused.

The separator allowed between groups is a plain space, a non-breaking space or a narrow non-breaking space, and nothing else. I deliberately leave the tab out of it, because a tab between two numbers usually means two spreadsheet cells, and gluing "1" and "000" together would invent a value. Around the text the rule can be wider, since a stray tab or line end at either edge carries no meaning, so all usual whitespace goes there.

For the decimal comma a plain replacement by a dot is sufficient. I do not need to count separators myself: "1,234.5" turns into "1.234.5", which has two dots, so the parser refuses it just as it refuses the original. The one reading that I have to choose is "1,234", which becomes 1.234 and not 1234. That is the French convention, it was refused until now, and the Javadoc of the float method should state it so nobody is surprised.

A percent sign at the end divides by one hundred. Dividing a double by 100 can add a second rounding on top of the one made when the decimal text is converted, so I go through BigDecimal and movePointLeft(2), which shifts the decimal point exactly and rounds once at the end. The bounds then apply to the converted value: with 0 and 1, "100 %" gives 1.0 and is accepted, while "101 %" gives 1.01 and is refused. The text is cleaned a second time after the sign is taken off, because of the space usually written before it.

With min 0 and max 1, "0,25" today makes Double.parseDouble throw, and the user gets the value error. With the new reading it becomes "0.25", then 0.25, and passes the check. "12,5 %" fails today in the same way. It now loses its sign and the space, becomes "12.5", and comes out as 0.125. "NaN" goes the other way: it parses and passes today, and is now stopped by the range condition with the usual message.

For an ID, "1 000" today raises NumberFormatException inside Long.parseLong and ends in the ID error, whereas the cleaned text "1000" yields 1000. "0" still reaches the ival <= 0 test and is refused. An ID has no use for decimals or percentages, so the ID method takes only the cleaning of spaces and not the comma or percent handling: "12,0" and "5%" remain errors, because Long.parseLong sees them unchanged.

Entries that already work need to keep their exact value. A Double handed over by an editor is rendered by String.valueOf with a dot or an exponent and a Long with neither, and both contain no space, comma or percent sign, so the text passes through the cleaning untouched and reaches the same parser as before. The same goes for "1.5E-4". A null item still becomes the text null and is still refused. "Infinity" keeps its present treatment too, since only the bounds decide on it.

The signatures of both public methods stay as they are. Place tables and the basic log delegate already go through the ID method and simply accept more spellings. The two parsing helpers can be private, since nothing outside needs them. One point remains to be checked: that no float column uses NaN on purpose as a marker for an unset value. I think it improbable, because a method that takes a minimum and a maximum is meant to deliver a value within them.

Tests should pin the accepted spellings with their values: "0,25", "12,5 %" with an ordinary and with a non-breaking space, "1 000" for both methods, and " 12 " as an ID. They should pin the refusals just as firmly: "1 2", "1\t000", "1,234.5", "5%%", "%", "NaN" and an empty entry. Last, "0.25", "1.5E-4" and both inclusive bounds should be covered, so that the new reading is shown not to disturb what works already.

@@ -26,8 +26,11 @@
 import Util.Exception.GrifException;
 import Util.Swing.combo.JComboBoxForEnum;
 
+import java.math.BigDecimal;
+
 import java.util.Collection;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.table.TableCellEditor;
@@ -38,6 +41,16 @@
  */
 public abstract class ModelTableLogUtils
 {
+	/** Espace admise entre les milliers : normale, insécable ou insécable fine. La tabulation en est exclue. */
+	private static final String GROUP_SPACE = "[ \\u00A0\\u202F]";
+	
+	/** Blancs entourant une saisie, espaces insécables comprises. */
+	private static final Pattern OUTER_SPACES = Pattern.compile("^[\\s\\u00A0\\u202F]+|[\\s\\u00A0\\u202F]+$");
+	
+	/** Nombre dont les milliers sont groupés par des espaces, avec décimales éventuelles. */
+	private static final Pattern GROUPED_NUMBER =
+		Pattern.compile("[+-]?\\d{1,3}(?:" + GROUP_SPACE + "\\d{3})+(?:[.,]\\d*)?");
+	
 	/**
 	 * Private Constructeur.<br><br>
 	 */
@@ -176,7 +189,7 @@
 	/**
 	 * Retourne la commande de modification de l'ID du logical donné.
 	 *
-	 * @param item : le nouvel ID.
+	 * @param item : le nouvel ID. Les espaces autour du nombre et entre les milliers sont admises.
 	 * @param log : le logical à modifier.
 	 * @return la commande de modification de l'ID du logical donné.
 	 * @throws GrifException : si l'ID donné n'est pas un entier strictement positif.
@@ -185,9 +198,10 @@
 	{
 		try
 		{
-			// Any input that does not parse as a long, including null rendered as the text null,
-			// ends in the same error as a non-positive id.
-			long   ival = Long.parseLong(String.valueOf(item));
+			// Only spaces are tolerated here: an id has neither decimals nor percentage.
+			// Any input that still does not parse as a long, including null rendered as the text
+			// null, ends in the same error as a non-positive id.
+			long   ival = Long.parseLong(cleanNumberText(item));
 			// Zero and negatives are refused by raising NumberFormatException so they share the
 			// catch below and its message.
 			if (ival <= 0)
@@ -272,7 +286,11 @@
 
 	/**
 	 * Retourne une commande di modification d'une logical de propriété propKey avec une valeur
-	 * de type {@link CvtFloat} donnée.
+	 * de type {@link CvtFloat} donnée.<br><br>
+	 * La valeur peut être saisie avec un point ou une virgule décimale, avec des espaces entre les
+	 * milliers, ou en pourcentage : "0.125", "0,125" et "12,5 %" sont équivalents.<br>
+	 * La virgule n'est jamais un séparateur de milliers : "1,234" vaut 1.234.<br>
+	 * Les bornes s'appliquent à la valeur convertie, et NaN est toujours refusé.
 	 * @param propKey : la clé de la propriété recherchée.
 	 * @param item : la valeur à coupler à la clé dans la logical.
 	 * @param log : la logical à modifier.
@@ -286,11 +304,12 @@
 		try
 		{
 			// Both bounds are inclusive; with min 0 and max 1, 1.0 is accepted and 1.01 refused.
-			double value = Double.parseDouble(String.valueOf(item));
+			double value = parseDoubleInput(item);
 			
+			// NaN is tested apart, as it compares false with both bounds.
 			// This exception is caught by the block below and rethrown with the same message,
 			// wrapped as its cause.
-			if (value < min || value > max)
+			if (Double.isNaN(value) || value < min || value > max)
 			{
 				// Si la valeur n'est pas correct on force l'exception
 				throw new GrifException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"));
@@ -304,4 +323,54 @@
 			throw new GrifException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"), e);
 		}
 	}
+	
+	/**
+	 * Retourne le texte d'une saisie numérique, sans les espaces qui l'entourent ni celles qui
+	 * groupent ses milliers.<br>
+	 * Toute autre espace est conservée, et fait donc échouer la conversion en nombre.
+	 *
+	 * @param item : la valeur saisie.
+	 * @return le texte à convertir en nombre.
+	 */
+	private static String cleanNumberText(Object item)
+	{
+		String text = OUTER_SPACES.matcher(String.valueOf(item)).replaceAll("");
+		
+		// The whole text must look like a grouped number: "1 000" is read as 1000, whereas "1 2"
+		// is more likely a typing error and must not become 12.
+		if (GROUPED_NUMBER.matcher(text).matches())
+		{
+			text = text.replaceAll(GROUP_SPACE, "");
+		}
+		return text;
+	}
+	
+	/**
+	 * Convertit une saisie en réel, en admettant la virgule décimale, les milliers groupés par des
+	 * espaces et le signe pourcent final.
+	 *
+	 * @param item : la valeur saisie.
+	 * @return la valeur réelle, divisée par cent si la saisie est un pourcentage.
+	 * @throws NumberFormatException : si la saisie n'est pas un nombre.
+	 */
+	private static double parseDoubleInput(Object item)
+	{
+		String  text    = cleanNumberText(item);
+		boolean percent = text.endsWith("%");
+		if (percent)
+		{
+			// Cleaned again, since a space usually stands between the number and the sign.
+			text = cleanNumberText(text.substring(0, text.length() - 1));
+		}
+		
+		// A text mixing commas and dots ends up with two dots, which the parsers refuse.
+		text = text.replace(',', '.');
+		
+		if (percent)
+		{
+			// The point is moved on the decimal value, so that only one rounding takes place.
+			return new BigDecimal(text).movePointLeft(2).doubleValue();
+		}
+		return Double.parseDouble(text);
+	}
 }
